A loaded category can only say whether it contains any new material at all. A screen that lists its subcategories cannot tell which of them hold something new, so it cannot put a badge on the right heading or open the list where the new items are. After a category is loaded, callers should be able to ask, for each group, whether it has new materials and how many. They should also be able to ask which group is the first to have any, with a clear answer when none does. The existing category-wide answer must stay as it is.

The source presents one category as a list of groups, and loading it ends by working out a single boolean, hasNewMaterial. That boolean comes from a search whose callback returns true at the first material reporting isMaterialCenterNew. It is a fair answer to whether the category has anything new, but it is the only thing about newness that survives the load.

The cause of the gap is that the callback drops the position. It sets result to true and stops, so neither the group of the hit nor anything after it is recorded. A screen drawing group headings has the name of each group and its number of children, but nothing that says which heading deserves a mark. It would have to walk the children and ask each one itself, which repeats work the load has already begun.

I want the load to keep one number per group: how many of its materials are new. From that list everything else follows. A group has something new when its number is above zero, the first group worth opening is the first such position, and the category-wide flag is true when any number is above zero. One count per group is the smallest record that answers all of these questions without their being able to disagree.

Take a category with three groups: three materials with none new, two materials with only the second new, and two materials that are both new. Under the present lines the callback rejects four materials, accepts the fifth, and leaves hasNewMaterial true. The third group is never looked at, and the fact that the hit was in the second group is lost. With counting, the load stores 0, 1 and 2, the flag is again true, and the first group with new content is position 1.

Now take the same three groups with nothing new in any of them. Today the callback rejects all seven materials, and the false set by reset is what comes back. With counting, the list holds 0, 0 and 0, the flag keeps the false it receives at the start of loadCategory, and the question about the first new group answers -1. I choose -1 because positions start at zero, and the standard library's indexOf has already made it the familiar way to say that nothing was found.

The existing search could be bent to do this, with a callback that never matches and tallies as it goes. The trouble is that matches receives only a material, not the group it belongs to, so the callback could not tell where one group ends and the next begins. A small private method that counts within one subcategory, called once per group, says the same thing directly. The search method and its callback contract remain available for callers that have their own questions.

Another route is to store nothing and count whenever somebody asks about a group. That would make the per-group answer live while the category-wide one remains fixed at load time. If a material stopped reporting itself as new after being viewed, a screen could then show a marked category with no marked group inside it. Taking both from the same pass keeps them describing the same moment, and a reload refreshes them together.

The price is that loading no longer stops at the first new material. Every material of the category is asked once, so a category whose first item is new goes from one check to as many checks as it has materials. A category with nothing new is already scanned in full today, so the new cost equals the present worst case. I expect isMaterialCenterNew to be a cheap getter, though that should be checked on the entity.

The full pass also touches groups that the early stop could skip. A subcategory whose material list were null, sitting after the first new item, would now fail during the load. I do not add handling for that, because getChildCount already calls size on the same list and would throw as soon as the group was displayed. Such a catalog is not usable with this class today either.

The counts have to be cleared wherever the flag is reset, which is at the very top of loadCategory. That placement matters because the method promises an empty source with no new materials when there is nothing to load. If the clearing waited until the counting loop, a load that found no category could keep the previous numbers, and the first new group would point at a group that no longer exists. Clearing first also prevents a second successful load from appending to the old counts.

For positions outside the loaded groups, I let the list's own IndexOutOfBoundsException come through. getGroup reads subCategories with a plain get and behaves the same way, so a caller that is careful with one is careful with the other. Returning zero for a bad position would hide a mistake in the caller. An empty group is different: it is a valid position whose count is simply zero, and it is passed over when looking for the first new group.

For naming, the per-group question reads best as an overload of hasNewMaterials that takes a group position, next to the version without arguments. The two signatures cannot be confused in a call. I keep the new methods on this class and leave the MaterialDataSource interface alone, since other implementations probably exist and would all have to grow answers they may not be able to give. A screen that wants badges therefore needs a reference of this concrete type.

The comment at the top of the file says the flag is recomputed through search, which stops being true, so it has to describe the counting instead. The remark inside loadCategory about the callback stopping at the first hit goes away with the callback. The statement that findMaterial and search walk the same list in group-then-child order still holds and stays. The new list deserves a comment of its own saying that its positions match those of subCategories, because the per-group answers rest on that.

Tests should pin the three-group example: counts of 0, 1 and 2, false for the first group, true for the other two, and position 1 as the first new group. A second case with nothing new should give zeros and -1, with the category-wide answer false. A third should load a category with new materials and then load null on the same object, expecting -1 and no leftover counts. Loading the same category twice should give the same counts both times, which guards the clearing step.

@@ -2,9 +2,10 @@
  * Exposes one category of a material catalog as a two-level list: each group is a subcategory,
  * labelled by its name, and each child is one of its materials. loadCategory must run before the
  * position-based getters. It clears the cached list, locates the category by the constructor's
- * submodule and category ids, copies that category's subcategories in, and recomputes the
- * new-material flag through search. findMaterial and search walk the same list in group-then-child
- * order.
+ * submodule and category ids, copies that category's subcategories in, counts the new materials of
+ * each one, and sets the new-material flag from those counts. findMaterial and search walk the same
+ * list in group-then-child order. The counts are kept per group, so a caller can mark the groups
+ * that hold something new and open the first of them.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -44,6 +45,13 @@
      * copies, and is emptied at the start of every loadCategory.
      */
     private final List<SubCategoryEntity> subCategories = new ArrayList<>();
+
+    /**
+     * Number of new materials in each group, at the same positions as subCategories. Filled by
+     * loadCategory in the same pass as hasNewMaterial, so both describe the catalog as it was when
+     * it was loaded.
+     */
+    private final List<Integer> newMaterialCounts = new ArrayList<>();
 
     public MultiCategoryMaterialSource(long subModuleId, long categoryId) {
         this.subModuleId = subModuleId;
@@ -94,6 +102,21 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Number of materials in one subcategory that report isMaterialCenterNew. Visits every material
+     * instead of stopping at the first new one, because the total is wanted.
+     */
+    private int countNewMaterials(SubCategoryEntity subCategoryEntity) {
+        int count = 0;
+        List<MaterialEntity> materialEntities = subCategoryEntity.getMaterials();
+        for (MaterialEntity materialEntity : materialEntities) {
+            if (materialEntity.isMaterialCenterNew()) {
+                count++;
+            }
+        }
+        return (count);
     }
 
     @Override public int getChildCount(int groupPosition) {
@@ -139,6 +162,7 @@
      */
     @Override public void loadCategory(MaterialCatalog record) {
         hasNewMaterial = false;
+        newMaterialCounts.clear();
         if (subCategories.size() > 0) {
             subCategories.clear();
         }
@@ -154,25 +178,15 @@
 
         List<SubCategoryEntity> allCategoryMaterials = categoryEntity.getAllCategoryMaterials();
         subCategories.addAll(allCategoryMaterials);
-        // The callback stops at the first material flagged new, so the flag is true exactly when
-        // some loaded material is new.
-        hasNewMaterial = search(new MaterialSearchCallback<Boolean>() {
-            @Override public void reset() {
-                result = false;
-            }
-
-            @Override public boolean matches(MaterialEntity entity) {
-                if (entity.isMaterialCenterNew()) {
-                    result = true;
-                    return (true);
-                }
-                return (false);
-            }
-
-            @Override public Boolean getResult() {
-                return (result);
-            }
-        });
+        // Every group is counted, even after a new material has turned up, so that the counts line
+        // up with subCategories; the flag is true exactly when some loaded material is new.
+        for (SubCategoryEntity subCategoryEntity : subCategories) {
+            int newMaterialCount = countNewMaterials(subCategoryEntity);
+            newMaterialCounts.add(newMaterialCount);
+            if (newMaterialCount > 0) {
+                hasNewMaterial = true;
+            }
+        }
     }
 
     @Override public boolean hasNewMaterials() {
@@ -188,6 +202,36 @@
     }
 
     /**
+     * How many materials of the group were new when loadCategory ran. Like getGroup, it throws
+     * IndexOutOfBoundsException for a position outside the loaded groups.
+     */
+    public int getNewMaterialCount(int groupPosition) {
+        return (newMaterialCounts.get(groupPosition));
+    }
+
+    /**
+     * Per-group form of hasNewMaterials: true when the group held at least one new material when
+     * loadCategory ran. Positions are checked as in getNewMaterialCount.
+     */
+    public boolean hasNewMaterials(int groupPosition) {
+        return (getNewMaterialCount(groupPosition) > 0);
+    }
+
+    /**
+     * Position of the first group that holds a new material, or -1 when no group does, which
+     * includes an empty source. With counts 0, 1 and 2 the answer is 1.
+     */
+    public int getFirstNewGroup() {
+        int size = newMaterialCounts.size();
+        for (int i = 0; i < size; i++) {
+            if (hasNewMaterials(i)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Both lookups are List.get calls, so positions outside the loaded lists throw
      * IndexOutOfBoundsException; getChild delegates here.
      */
